A publisher configuration can hold a community server and a sandbox server, but the LWR check only gives one combined answer: it is true as soon as either of them is LWR. When the two differ, a caller holding a link cannot learn whether the site behind that link is LWR, or which configured server it belongs to. Let callers ask both questions for a given link. Host case, an explicit default port, the `/s` segment and neighbouring path prefixes must not lead to wrong answers. Playground builds and foreign links match no server. The existing combined check must keep its result.

`isLWR()` casts the build type to `BuildTypeX.Publisher` and returns `pub.communityServer.isLwr || pub.sandboxServer?.isLwr == true`. That is a fair answer to "does this configuration involve LWR at all", but it merges two servers into one Boolean. If exactly one of them is LWR, the result is true and says nothing about which one.

Take a publisher whose community server has the path `/foo/s/` with `isLwr` false and `hasSlashS` true, and whose sandbox server is on the same host under `/foo-test` with `isLwr` true and `hasSlashS` false. Today `isLWR()` gives true, and a caller that is about to open `/foo/s/article` has nothing better to go on. With the link as an argument, the same configuration should give false for `/foo/s/article` and true for `/foo-test/login`.

Changing what `isLWR()` returns is not an option, because existing callers probably rely on the either-server meaning. I leave its body alone, say in its KDoc that the answer is combined, and add an `isLWR` that takes a `URI`. That one rests on `serverFor`, which returns the matching `ServerCompat` or null. Callers need the server itself for the second question, so `serverFor` is public too.

The question underneath is whether a server owns a link. The login form is the right thing to compare with. The documentation of `removeSlashSIfRequired` says that, with `hasSlashS` set, a trailing `/s` segment and everything after it is removed. So `loginUrl` turns `/foo/s/` into `/foo`, the common parent of the login pages and the community pages. Comparing with the community form instead would reject `/foo/login`, which belongs to the same site.

A plain string prefix test on the two URLs would be shorter, but it is wrong in several ways. `/foo-test/login` starts with `/foo`, so the sandbox link in my example would also match the community server. `isWithin` therefore accepts a path only if it equals the base path or starts with the base path followed by a slash. `/foo-test/login` does not start with `/foo/`, so only the sandbox server is left. When a server sits at the root, its trimmed base path is empty and every path on that host is inside it, which is what I want.

That root case means both servers can own the same link, for example when the community server is at the root and the sandbox server is under `/foo-test` on the same host. Taking the first match would always pick the community server. `serverFor` therefore orders the owners by the length of their site path, longest first. Both paths already contain the link, so the longer one is the more specific one. `sortedByDescending` is stable, so with equal paths the community server comes first, in the order in which `listOfNotNull` receives the two.

For the origin I compare scheme and host without regard to case, and then the port. A `URI` reports -1 when no port is written, so an https link with an explicit 443 would differ from a server URL without a port if I compared the raw values. I replace -1 on both sides with the default port of the server's protocol. The schemes have to be equal for a match anyway, so one default serves both sides.

Links may come from anywhere, so a link that is not a web URL should simply match nothing. That is why I read the link's parts from the `URI` and never call `toURL()` on it, which would throw for an unknown scheme or for a relative link. The server URL does go through `toURL()`, just as `loginUrl` already does. A malformed configured URL therefore still raises `MalformedURLException` or `URISyntaxException`, and the new functions declare both.

There is one trap in the host comparison. `URI.getHost` is null when the authority cannot be parsed as a host name, for example when it contains an underscore, and two null hosts compare as equal. Without a guard, a server with such a name would own links to any other host of that kind, so `hasSameOrigin` first requires the server's host to be non-null. Such a server then owns no link, and I prefer that to a false match. The guard also keeps opaque links, whose `rawPath` is null, away from the path comparison.

Paths need a little cleaning before they are compared. `normalize()` resolves dot segments, so `/foo/../bar` counts as `/bar` and not as something under `/foo`. It also collapses repeated slashes, and `trimEnd` then makes `/foo/` and `/foo` equal. I apply this to both sides and only for the comparison. `toLogin` and `toCommunity` keep producing the strings they produce now.

A playground configuration gives null from `serverFor`, because `publisherOrNull()` is null there, and the link-based `isLWR` then gives false. A foreign link ends in the same false. A publisher with an empty server list still fails in `communityServer`, as the KDoc of `isLWR()` already says. I keep that, since a publisher without servers is a broken configuration and not a link that happens to miss.

Tests should pin the mixed configuration above, with `isLWR()` true and the two links giving false and true. They should also cover an upper-case host, an explicit 443 against no port, and `/foobar` against `/foo`. The root server beside a nested one on the same host needs a case, and so does a link with a custom scheme, which must give null without throwing. A playground configuration with any link should give null and false.

@@ -2,7 +2,8 @@
  * Sorts a facade configuration into a playground or publisher build by its app id, and rewrites
  * server URLs between login and community forms. Every predicate and cast helper calls
  * getBuildTypeX again, so each call rescans the prefix list. toCommunity first normalises through
- * toLogin and then appends the trailing segment.
+ * toLogin and then appends the trailing segment. A link is matched to a configured server by
+ * comparing it with the login form of that server's URL.
  */
 package com.meltafen.facade.extensions
 
@@ -30,6 +31,18 @@
     URI(url).toLogin(hasSlashS)
 
 /**
+ * Whether [link] points into the site of this [ServerCompat]. Login pages and community pages
+ * both count, because the comparison uses [loginUrl], which is the parent of the two.
+ *
+ * A [link] that is relative or has another scheme gives false. Only a malformed server URL throws.
+ */
+@Throws(MalformedURLException::class, URISyntaxException::class)
+fun ServerCompat.owns(link: URI): Boolean {
+    val base = loginUrl
+    return link.hasSameOrigin(base) && isWithin(link.sitePath(), base.sitePath())
+}
+
+/**
  * Identifies the build-type for a [FacadeCompat] configuration.
  * @see BuildTypeX
  */
@@ -54,6 +67,9 @@
 fun FacadeCompat.isPlayground() = getBuildTypeX() is BuildTypeX.Playground
 
 /**
+ * Gives true when either the community server or the sandbox server is LWR, so it does not say
+ * which of them is. Pass a link to ask only about the server that the link belongs to.
+ *
  * Playground builds give false. For a publisher with an empty server list, communityServer throws
  * before any check.
  */
@@ -61,6 +77,24 @@
     .let { it as? BuildTypeX.Publisher }
     ?.let { pub -> pub.communityServer.isLwr || pub.sandboxServer?.isLwr == true }
     ?: false
+
+/**
+ * Whether the server that [link] belongs to is LWR. Gives false when [serverFor] finds no server.
+ */
+@Throws(MalformedURLException::class, URISyntaxException::class)
+fun FacadeCompat.isLWR(link: URI): Boolean = serverFor(link)?.isLwr ?: false
+
+/**
+ * The configured server that [link] belongs to, or null for a playground build or a foreign link.
+ */
+@Throws(MalformedURLException::class, URISyntaxException::class)
+fun FacadeCompat.serverFor(link: URI): ServerCompat? = publisherOrNull()
+    ?.let { pub -> listOfNotNull(pub.communityServer, pub.sandboxServer) }
+    ?.filter { it.owns(link) }
+    // One site can be nested in the other on the same host, so the longest path wins. The sort is
+    // stable, so the community server comes first when the paths are equally long.
+    ?.sortedByDescending { it.loginUrl.sitePath().length }
+    ?.firstOrNull()
 
 @Throws(MalformedURLException::class, URISyntaxException::class)
 fun URI.toLogin(hasSlashS: Boolean) = toURL().let {
@@ -86,6 +120,21 @@
 }
 
 /**
+ * Compares scheme, host and port with those of [server], which has to be a valid URL. The receiver
+ * can be any [URI].
+ */
+private fun URI.hasSameOrigin(server: URI): Boolean {
+    val defaultPort = server.toURL().defaultPort
+    // URI gives a null host for names it cannot parse, and two null hosts would compare as equal.
+    return server.host != null &&
+        scheme.equals(server.scheme, ignoreCase = true) &&
+        host.equals(server.host, ignoreCase = true) &&
+        portOr(defaultPort) == server.portOr(defaultPort)
+}
+
+private fun URI.portOr(defaultPort: Int): Int = if (port == -1) defaultPort else port
+
+/**
  * [removeSlashSIfRequired] trims the path and removes a trailing slash. When [hasSlashS] is set,
  * a trailing `/s` segment and everything after it is removed as well.
  */
@@ -103,3 +152,13 @@
 } else {
     "$path/"
 }
+
+/**
+ * The path in the form used for comparing: dot segments resolved, repeated slashes collapsed and
+ * no slash at the end. The root path becomes empty.
+ */
+private fun URI.sitePath(): String = normalize().rawPath.trimEnd('/')
+
+// Matches whole segments only, so /foo/login is within /foo, but /foobar is not.
+private fun isWithin(path: String, basePath: String): Boolean =
+    path == basePath || path.startsWith("$basePath/")
